A single failed transfer ends the firmware update on this screen. When the DFU library reports an error, nothing new is shown: the progress text and ring bar stay where they were. No new attempt is made, so the user stares at a dead screen until the 60 s or 300 s timeout closes it. Brief Bluetooth drops during DFU are common. The screen should show the reported failure and start the update again by itself a small, fixed number of times before giving up to the existing timeouts.

Today `onError` in `mDfuProgressListener` does two things. It sets `upgradestatus` to `UPGRADE_FAULT` and broadcasts `android.upload.fail`. The comment inside it states the consequence: the screen stays open until one of the timeouts fires. No view is touched, so `statusTxt`, `txt_des` and the ring bar keep showing whatever the last progress callback wrote. A user whose transfer failed at 42 % still sees "42%" and the uploading text. Nothing explains why nothing moves. The `message` argument the library hands over is simply dropped.

The only ways out are the two delayed runnables posted in `onCreate`. `timeoutRunnable` runs once at 60 s and finishes the screen if the status is `START_UPGRAD` or `UPGRADE_FAULT`. `timeout1Runnable` runs once at 300 s and finishes unless the status is `UPGRADE_SUCCESS`, storing `ble_mode` 2. So an error at 30 s closes the screen at 60 s, and an error at 90 s leaves the user waiting until 300 s. In both cases the band only gets another chance when the user comes back to this screen.

A transient link loss is a very ordinary reason for a DFU error. Restarting the transfer is exactly what `updateVersion` already does: it rereads `dfu_path`, checks the file and starts a fresh `DfuServiceInitiator` against the stored address. The missing piece is deciding when to call it again after a failure, and showing the user that something happened.

I want a bounded automatic retry. I add a fixed maximum of two attempts per visit and a short delay of three seconds before each. `retryCount` counts attempts already made since the screen was created. `onError` keeps its current effects: `UPGRADE_FAULT` and the fail broadcast. If `retryCount` is below `MAX_RETRY`, it increments the count and posts a new `retryRunnable` on `mHandler` after `RETRY_DELAY`. It also shows the library's message in `txt_des` through `runOnUiThread`, but only when the message is non-empty, so an empty message leaves the percentage visible.

The retry goes through `mHandler` rather than a fresh `new Handler()` like the ones in `onDfuCompleted` and `onDfuAborted`. That lets `onDestroy` cancel it exactly as it cancels the two timeouts. Otherwise a retry could start a DFU service after the screen is gone. Before posting, `onError` removes any pending `retryRunnable`, so two quick errors cannot queue two restarts. The count still advances for each error that posts a restart, which keeps the bound strict.

`retryRunnable` resets `upgradestatus` to `START_UPGRAD`, clears the ring bar to 0, sets `statusTxt` to the existing starting string and calls `updateVersion`. The status reset matters for the 60 s check. If a retry fires before that mark and the new attempt never reports progress, `timeoutRunnable` should still close the screen, as it does for a first attempt that never starts. If the retry fires after 60 s, `timeoutRunnable` has already run and the reset changes nothing there. `timeout1Runnable` compares only against `UPGRADE_SUCCESS`, so the 300 s cap is untouched. Retries can never keep the screen open past it.

Take an error at 20 s on the first attempt. Today the status is `UPGRADE_FAULT`, the views are frozen, and at 60 s `timeoutRunnable` stores `ble_mode` 0 and finishes. With the new code, `txt_des` shows the message and `retryCount` becomes 1. At 23 s the status returns to `START_UPGRAD` and a new transfer starts. If it reports progress, the status becomes `UPGRADING` and the 60 s check does nothing. Now take an error at 58 s. The retry is due at 61 s, but at 60 s the status is still `UPGRADE_FAULT`, so the screen finishes as before. `onDestroy` then drops the pending retry.

After two retries the third error behaves exactly like today. No restart is posted and the screen waits for a timeout, but the message is now visible. I deliberately do not make exhaustion finish the screen right away. That would change which `ble_mode` gets stored, and the timeouts' choice of 0 or 2 feeds the next visit's `checkUpdateMode`.

`onDfuAborted` is left alone. An abort usually follows a deliberate cancel rather than a link fault, and its comment says the timeouts decide the ending.

`onDfuCompleted` has to change. If an error is followed by a completion while a retry is still pending, the retry would start a second DFU over a band that has just been updated. `intentCompleted` finishes the screen, but that happens 200 ms later. So `onDfuCompleted` removes `retryRunnable` from `mHandler` as soon as it sets `UPGRADE_SUCCESS`. The file's comments also need correcting: the `upgradestatus` description gains the return to `START_UPGRAD`, the `mHandler` and `onDestroy` comments mention the third runnable, and the comments around `onError` no longer claim the screen just waits.

Why not restart immediately inside `onError`? The library is probably still tearing down its service when it reports the error. A short delay gives the band and the stack time to settle, and a runnable on `mHandler` is the mechanism the file already uses for deferred work. Why not retry from `onProgressChanged` or a stall detector? Errors and aborts are the only explicit failure signals this listener receives, and a stall is already covered by the 300 s timeout.

A test should pin down several things. A call to `onError` still leaves `upgradestatus` at `UPGRADE_FAULT` immediately, as today. After advancing the main looper by the delay, the status is back to `START_UPGRAD`. A third error posts nothing further. `onDfuCompleted` after an error cancels the pending restart, so the status stays `UPGRADE_SUCCESS`. A non-empty message appears in `txt_des`. The existing calls with "lost" and 42 % compile and leave `upgradestatus` the same at the moment they return.

@@ -57,14 +57,23 @@
     private RoundProgressBar progressBar;
     /**
      * Values kept in upgradestatus: it starts at START_UPGRAD, becomes UPGRADING on the first
-     * progress callback, UPGRADE_FAULT on error and UPGRADE_SUCCESS on completion, and the two
-     * timeout runnables decide whether to finish by comparing against these.
+     * progress callback, UPGRADE_FAULT on error and UPGRADE_SUCCESS on completion, and returns to
+     * START_UPGRAD when retryRunnable starts another attempt; the two timeout runnables decide
+     * whether to finish by comparing against these.
      */
     private static int START_UPGRAD = 0x04;
     private static int UPGRADING = 0x05;
     private static int UPGRADE_FAULT = 0x06;
     private static int UPGRADE_SUCCESS = 0x07;
     private int upgradestatus = START_UPGRAD;
+    /**
+     * How many times a failed transfer is started again automatically before the screen is left
+     * to the timeout runnables, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 3 * 1000;
+    /** Attempts already made by retryRunnable since this screen was created. */
+    private int retryCount = 0;
     /**
      * Path of the firmware zip, read from the dfu_path preference in updateVersion; it stays empty
      * until then.
@@ -76,8 +85,8 @@
     private boolean isUpload = false;
     private int mode;
     /**
-     * Runs both timeout runnables; onDestroy removes them from this handler so they cannot fire
-     * after the screen is gone.
+     * Runs both timeout runnables and the retry runnable; onDestroy removes all three from this
+     * handler so they cannot fire after the screen is gone.
      */
     Handler mHandler = new Handler();
 
@@ -214,6 +223,24 @@
     };
 
 
+    /***
+     * 升级出错后重新发起一次升级
+     */
+    Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Posted by onError while attempts remain. The status goes back to START_UPGRAD so
+            // that the 60 s timeout still closes the screen if the new attempt never reports
+            // progress, and the ring bar is cleared for the new transfer.
+            L.e(TAG, "重试升级--" + retryCount);
+            upgradestatus = START_UPGRAD;
+            progressBar.setProgress(0);
+            statusTxt.setText(R.string.dfu_status_starting);
+            updateVersion();
+        }
+    };
+
     public BroadcastReceiver myrecevier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -329,6 +356,8 @@
             // UPGRADE_SUCCESS makes timeout1Runnable do nothing, and ble_mode 0 means the next
             // update begins with the notification step again.
             upgradestatus = UPGRADE_SUCCESS;
+            // A retry still pending from an earlier error must not start a second update.
+            mHandler.removeCallbacks(retryRunnable);
             statusTxt.setText(R.string.dfu_status_completed);
             SharedUtil.setParam(ct, "ble_mode", 0);
             // After 200 ms the success broadcast is sent and MainActivity is opened with
@@ -368,14 +397,29 @@
             }, 200);
         }
 
-        // UPGRADE_FAULT only matters to timeoutRunnable when the error arrives within the first 60
-        // s; after that, timeout1Runnable closes the screen at 300 s and stores ble_mode 2.
+        // UPGRADE_FAULT only matters to timeoutRunnable while it is still set at the 60 s mark; a
+        // retry sets START_UPGRAD again, and timeout1Runnable still closes the screen at 300 s and
+        // stores ble_mode 2 unless an attempt completes.
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            // The failure is reported; the screen stays open until one of the timeouts fires.
+            // The failure is reported and its message shown; while attempts remain a new one is
+            // scheduled, otherwise the screen stays open until one of the timeouts fires.
+            L.e(TAG, "onError---" + error + "--" + message);
             upgradestatus = UPGRADE_FAULT;
             broadUploadCast("android.upload.fail");
-
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                mHandler.removeCallbacks(retryRunnable);
+                mHandler.postDelayed(retryRunnable, RETRY_DELAY);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(message)) {
+                        txt_des.setText(message);
+                    }
+                }
+            });
         }
     };
 
@@ -401,10 +445,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both runnables stops them from writing ble_mode or calling finish after
-        // destruction; the wake lock taken in checkUpdateMode is released after this.
+        // Removing the timeout runnables stops them from writing ble_mode or calling finish after
+        // destruction, and removing the retry runnable stops a new update from starting; the wake
+        // lock taken in checkUpdateMode is released after this.
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.removeCallbacks(timeout1Runnable);
+        mHandler.removeCallbacks(retryRunnable);
         if (mWakeLock != null)
             mWakeLock.release();
         if (myrecevier != null) {
